The status icon panel lets a caller replace the success and failure icons, but only in the form that also creates a button. The pending (hourglass) icon can't be replaced at all, and a panel without a button always uses the stock icons. A screen that brands its tick and cross therefore still shows the stock hourglass while a check runs, and a buttonless panel can't be customised. All three icons should be replaceable, with or without a button. Callers that only want to change one icon should be able to reuse the stock paths for the others. Existing constructors must behave exactly as today.

The panel loads three images when it is built. The tick and cross come from paths handed to the private initialising constructor, `StatusIconPanel(parent, tickPath, crossPath)`. The hourglass always comes from the literal "preferences/hourglass.png". `setStatus` picks among the three: null means pending, true means success, false means failure. `widgetDisposed` frees all three, because the panel loaded them itself.

The public surface is uneven. The one-argument constructor passes the stock tick and cross paths into the private constructor. The five-argument constructor takes tick and cross paths from the caller and adds a button. The three-argument button constructor again spells out the stock paths. Custom icons are only reachable through the button form. The pending icon, which a caller sees whenever `setStatus(null, ...)` runs, is the one state nobody can change.

The stock paths are also written inline twice as `"preferences/" + "tick.png"` and `"preferences/" + "cross.png"`. A caller who wants to replace only the cross has to know and copy the tick path to pass it. That is the awkward part of the request: replacing one icon means repeating knowledge that belongs to the panel.

I want three things. A pending-icon path should travel the same route as the other two. The initialising constructor should become public, so a buttonless panel can be customised. The three stock paths should be exposed as public constants, so callers can mix their own icon with the defaults without copying strings.

Concretely, I make the initialising constructor public and give it a fourth string, `hourglassPath`. The hourglass load line then reads `new ImageLoader(hourglassPath).load()` instead of the literal. The one-argument constructor calls it with `DEFAULT_TICK_PATH`, `DEFAULT_CROSS_PATH` and `DEFAULT_HOURGLASS_PATH`. Its comment about no button and the columns-minus-two span stays true, and the new buttonless public constructor behaves the same way, so I repeat that point in its javadoc.

For the button form, I add a six-argument constructor that takes tick, cross and hourglass paths plus button text and listener. It does what the five-argument constructor does today: call the initialiser, narrow the text label's horizontal span to 1, then create the button. The five-argument constructor delegates to it with `DEFAULT_HOURGLASS_PATH`. The three-argument button constructor passes the constants instead of the inline concatenations.

One alternative is a setter that swaps the pending image after construction. I reject it. The panel owns and disposes its images, so a setter would have to dispose the old handle, load a new one, and maybe refresh the icon label if it is currently showing pending. That adds state and ordering rules the class does not have now. Construction-time paths keep the ownership story exactly as `widgetDisposed` describes it: three images, all loaded here, all freed here.

Another alternative is to keep the initialiser private and add a separate public four-string constructor next to it. Two constructors with the same `(Composite, String, String, String)` shape cannot coexist, and there is no reason for a second initialiser anyway. Making the existing one public is the smallest step. Its javadoc changes from "Initializes controls" to a constructor description that also documents the new parameter.

I check the overloads for ambiguity. After the change there are constructors of arity 1, 4, 5 and 6, plus the three-argument `(Composite, String, SelectionAdapter)`. Every arity has exactly one candidate, so no existing call can resolve to a different constructor.

I know of two callers. One builds the panel with a note string and a listener, which is the three-argument button form. The other builds a panel and later calls `getButton().setEnabled(...)`, so it also uses a button form, either three or five arguments. Both signatures keep their behaviour, and the constants hold the same strings as today's concatenations.

Example: `new StatusIconPanel(parent, tickPath, crossPath, ...)` with `"brand/ok.png"` and `"brand/fail.png"` plus button text. Today this loads "brand/ok.png", "brand/fail.png" and "preferences/hourglass.png". After the change, the five-argument call delegates with `DEFAULT_HOURGLASS_PATH`, whose value is "preferences/hourglass.png", so it loads the same three files. The new six-argument call with the same two paths plus `"brand/wait.png"` loads "brand/wait.png" as the pending image. `setStatus(null, "Checking")` then shows that image instead of the stock hourglass.

Example of the buttonless form: `new StatusIconPanel(parent, StatusIconPanel.DEFAULT_TICK_PATH, "brand/fail.png", StatusIconPanel.DEFAULT_HOURGLASS_PATH)`. This was impossible before. It gives a panel with no button, so `getButton()` returns null, and the text label keeps its span of the parent's columns minus two. It uses the stock tick and hourglass and the custom cross. The panel still starts by showing the failure image, now "brand/fail.png", until `setStatus` is first called.

I add no null checks on the paths. Today's constructors already hand caller paths straight to `ImageLoader`, and whatever that class does with a bad path probably applies equally to the new parameter. The partial-construction risk does not change either: if a load fails, earlier handles are not freed, exactly as now. `widgetDisposed` and `setStatus` need no change because the three fields keep their names and roles. The comment in `widgetDisposed` saying all three images were loaded by the panel stays accurate.

A test should pin down several things. The five- and three-argument button constructors still load "preferences/hourglass.png" for the pending state. The six-argument constructor uses the given pending path. The four-argument public constructor creates no button and leaves the text label's span at the parent's columns minus two. The constants equal "preferences/tick.png", "preferences/cross.png" and "preferences/hourglass.png". In a button form, the text label's span is still 1 and `getButton()` returns the created button.

@@ -43,6 +43,21 @@
      * The hourglass.
      */
     private ImageHandle hourglassImage;
+    
+    /**
+     * The default path of the success icon.
+     */
+    public static final String DEFAULT_TICK_PATH = "preferences/tick.png";
+    
+    /**
+     * The default path of the failure icon.
+     */
+    public static final String DEFAULT_CROSS_PATH = "preferences/cross.png";
+    
+    /**
+     * The default path of the pending icon.
+     */
+    public static final String DEFAULT_HOURGLASS_PATH = "preferences/hourglass.png";
 
     /**
      * Constructs a new {@link StatusIconPanel}.
@@ -51,16 +66,20 @@
     public StatusIconPanel(final Composite parent) {
         // This form creates no button, so getButton returns null, and the text label keeps its
         // span of columns minus two.
-        this(parent, "preferences/" + "tick.png", "preferences/" + "cross.png");
+        this(parent, DEFAULT_TICK_PATH, DEFAULT_CROSS_PATH, DEFAULT_HOURGLASS_PATH);
     }
     
     /**
-     * Initializes controls for the status icon panel.
+     * Constructs a new {@link StatusIconPanel} without a button, using the given icons.
+     * Like the parent-only form, getButton returns null and the text label keeps its span of
+     * columns minus two.
      * @param parent the parent composite.
      * @param tickPath the path to the success icon.
      * @param crossPath the path to the failure icon.
+     * @param hourglassPath the path to the pending icon.
      */
-    private StatusIconPanel(final Composite parent, final String tickPath, final String crossPath) {
+    public StatusIconPanel(final Composite parent, final String tickPath, final String crossPath,
+                           final String hourglassPath) {
         super(parent, SWT.NONE);
         addDisposeListener(this);
         
@@ -73,7 +92,7 @@
         
         tickImage = new ImageLoader(tickPath).load();
         crossImage = new ImageLoader(crossPath).load();
-        hourglassImage = new ImageLoader("preferences/hourglass.png").load();
+        hourglassImage = new ImageLoader(hourglassPath).load();
         
         // Reads the parent's column count, so the parent must already have a GridLayout; this
         // panel then spans all of its columns.
@@ -97,7 +116,22 @@
      */
     public StatusIconPanel(final Composite parent, final String tickPath, final String crossPath,
                            final String buttonText, final SelectionAdapter listener) {
-        this(parent, tickPath, crossPath);
+        this(parent, tickPath, crossPath, DEFAULT_HOURGLASS_PATH, buttonText, listener);
+    }
+    
+    /**
+     * Constructs a new {@link StatusIconPanel} with a button, using the given icons.
+     * @param parent the parent widget.
+     * @param tickPath the path to the success icon.
+     * @param crossPath the path to the failure icon.
+     * @param hourglassPath the path to the pending icon.
+     * @param buttonText the text for the button.
+     * @param listener the selection listener.
+     */
+    public StatusIconPanel(final Composite parent, final String tickPath, final String crossPath,
+                           final String hourglassPath, final String buttonText,
+                           final SelectionAdapter listener) {
+        this(parent, tickPath, crossPath, hourglassPath);
         ((GridData) textLabel.getLayoutData()).horizontalSpan = 1;
         button = WidgetFactory.createButton(this, buttonText, listener);
     }
@@ -112,8 +146,9 @@
                            final String buttonText,
                            final SelectionAdapter listener) {
         this(parent,
-             "preferences/" + "tick.png",
-             "preferences/" + "cross.png",
+             DEFAULT_TICK_PATH,
+             DEFAULT_CROSS_PATH,
+             DEFAULT_HOURGLASS_PATH,
              buttonText, listener);
     }
 
